The install link in the eSIM status row always looks active and always reacts to taps, even when the screen has already started an installation. A second tap therefore calls the click handler again, and the user sees no sign that the link is unavailable. Let the caller show the link as dimmed and unresponsive in that situation. Existing callers must see no change.

EsimStatusView takes a type and an onInstallNowClick callback, nothing more. The link text carries a clickable modifier that sets only onClick, so it is enabled whenever it is drawn, and its color is always Link_2. A caller that has begun an installation has no way to say so through these parameters. It can swallow the second callback itself, but the link still looks ready to use, which is the part it cannot correct from outside.

The caller owns whatever the click triggers, so the caller should also decide when the link is available. I pass that in as a plain Boolean, installEnabled, rather than remember a "tapped once" flag inside the composable. A remembered flag would have to guess when the installation failed or was cancelled, and it would cut against the existing statement that the function holds no remembered state. Putting the flag into the NotInstalled type is another route, but that type belongs to BratevoOnlineView and is probably used by other views that have no interest in this link.

The signature needs some care. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to a second one that takes installEnabled without a default. Every existing form of call still resolves to the old function, which passes true. The new overload carries the same deprecation message, because it should disappear together with the old one.

For the link itself I use the enabled parameter of clickable instead of dropping the modifier or checking inside the lambda. That way the press effect goes away too, and accessibility services learn that the element is disabled. The color becomes the same Link_2 color at an alpha of 0.4, so the text remains recognisable as the link and no new theme entry is needed. Take NotInstalled(Dollar(1.45)) during a running installation: today a tap calls onInstallNowClick and the link is drawn in full color. With installEnabled = false the same tap calls nothing and the link is dimmed, with its label unchanged. With NotInstalled(null) and the two-parameter call, the link keeps its full color and a tap still calls onInstallNowClick once.

The flag concerns only the link, so it makes no difference for Online and Offline, which show nothing. A UI test should pin down that a click on the link reaches the callback when installEnabled is true and through the two-parameter function, and that the node is reported as disabled and the callback stays silent when it is false. It should also flip the flag from false back to true and check that the link responds again, since that is what happens after a failed installation. I add a preview of the disabled state so the dimming can be judged by eye.

@@ -39,6 +39,24 @@
 @Composable
 fun EsimStatusView(
     type: BratevoOnlineView.Type,
+    onInstallNowClick: () -> Unit
+) {
+    EsimStatusView(
+        type = type,
+        installEnabled = true,
+        onInstallNowClick = onInstallNowClick
+    )
+}
+
+/**
+ * With installEnabled set to false the install link is dimmed and does not report taps, for example
+ * while an installation is already running. The flag has no effect on Online and Offline.
+ */
+@Deprecated(message = "Do not use, will be deleted with v3")
+@Composable
+fun EsimStatusView(
+    type: BratevoOnlineView.Type,
+    installEnabled: Boolean,
     onInstallNowClick: () -> Unit
 ) {
     // Online and Offline are matched by equality, while NotInstalled is matched by type check,
@@ -108,9 +126,14 @@
                     } ?: stringResource(R.string.ui2_home_tab_esim_not_installed_button),
                     modifier = Modifier
                         .clickable(
+                            enabled = installEnabled,
                             onClick = { onInstallNowClick() }
                         ),
-                    color = Design.Colors.Text.Link.Link_2.color,
+                    color = if (installEnabled) {
+                        Design.Colors.Text.Link.Link_2.color
+                    } else {
+                        Design.Colors.Text.Link.Link_2.color.copy(alpha = 0.4f)
+                    },
                     style = Design.StyleBuilder()
                         .weightBold()
                         .heightRegular()
@@ -158,6 +181,19 @@
 }
 
 /**
+ * The install link is dimmed and ignores taps here.
+ */
+@Preview
+@Composable
+private fun NotInstalled_InstallDisabled_Preview() {
+    EsimStatusView(
+        type = BratevoOnlineView.Type.NotInstalled(Dollar(1.45)),
+        installEnabled = false,
+        onInstallNowClick = {}
+    )
+}
+
+/**
  * The null reward amount here makes the label fall back to the plain button string.
  */
 @Preview
